Picking a key pair today means assigning `pukeyStr` and `prkeyStr` by hand, one line each. Nothing ties the two together. Setting only one of them leaves `init` parsing a public key from one pair and a private key from another, and it gives no sign of the mix-up.

I want a single call that selects one of the four numbered pairs as a unit, either alone or together with running `init`. A number that names no pair should be rejected at once, before any selection changes.

The class holds four public key strings, `pub1` to `pub4`, and four private key strings, `pri1` to `pri4`. It also holds two selector fields. `pukeyStr` starts out as `pub1` and `prkeyStr` starts out as `pri1`. `init` parses `regKey`, then `pukeyStr`, then `prkeyStr`, so the selectors alone decide which public and private key end up in the key fields. Callers switch pairs by writing `RsaKeys.pukeyStr = RsaKeys.pub2;` and `RsaKeys.prkeyStr = RsaKeys.pri2;` and then calling `init`.

The weakness is that the numbering only exists in the field names. If a caller writes the first assignment and forgets the second, `init` parses `pub2` as the public key and `pri1` as the private key, and nothing complains. The comment on `pukeyStr` already warns that later changes to `pub1` are not followed. That makes it clear the selectors are meant to be set deliberately, yet there is no way to set them together.

I plan to add `select(int slot)`. It maps 1 to 4 onto the matching `pubN`/`priN` fields and assigns both selectors. I will also add an `init(int slot)` overload that calls `select` and then the existing `init`. `select` stands alone because some callers may want to choose a pair and parse it later. The overload covers the common case of doing both at once.

`select` reads the `pubN` and `priN` fields when it is called, not when the class is initialized. Those fields are public and mutable, so this respects any reassignment a caller has made to them. I considered turning the eight fields into arrays indexed by slot. I rejected that because existing code refers to `pub1`, `pub2`, `pri1` and `pri2` by name, and those names have to stay. A plain switch keeps every field where it is. Referring to `pri1` to `pri4` inside a method body is fine even though they are declared further down, because the forward-reference rule only restricts initializers.

For a number outside 1 to 4, `select` throws `IllegalArgumentException` with the text "key slot must be 1 to 4: " followed by the number. The switch picks both strings into locals first and assigns the selectors only after a case has matched. An invalid slot therefore leaves both selectors exactly as they were, and never just one of them. `init(int)` calls `select` before `init`, so a bad slot also stops it before any parsing, and `reger`, `publicKey` and `privateKey` are left untouched. For a valid slot, parsing and its exception behaviour are whatever the existing `init` does: the same order, and the same partial assignment if a parse throws.

Two examples make the behaviour concrete. Today, setting only `pukeyStr = pub2` and calling `init` parses `pub2` with `pri1`. With the new method, `select(2)` sets `pukeyStr` to the same reference as `pub2` and `prkeyStr` to the same reference as `pri2`. That is exactly what the two hand-written assignments produce, so `init(2)` behaves the same as those assignments followed by `init()`. `select(5)` throws with the message "key slot must be 1 to 4: 5", and both selectors still hold whatever they held before.

Nothing else in behaviour changes. The no-argument `init` is untouched, and existing callers that assign the selectors directly keep working. I also need to update three comments so they stay true: the class header, the note on `pukeyStr` that says to reassign it, and the note on `prkeyStr` that says only reassignment changes what `init` sees. Each should mention `select`. Tests should check that `select(n)` makes both selectors reference-equal to `pubN` and `priN` for every n. They should check that slots 0 and 5 throw without disturbing a previous selection. They should also check that `init(2)` fails or succeeds exactly as the manual pub2/pri2 sequence does, leaving the key fields in the same state.

@@ -1,7 +1,8 @@
 /*
  * Keeps Base64 text for one registration private key, four public keys and four private keys, and
  * turns the selected strings into key objects when init runs. pukeyStr and prkeyStr choose which
- * public and private key init parses. The key fields stay null until init has been called.
+ * public and private key init parses; select(n) points both at the numbered pair n (1 to 4) in
+ * one step. The key fields stay null until init has been called.
  */
 package com.dordara.rkIT;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Copies the reference held by pub1 during class initialization, so assigning pub1 later does
-	 * not change the key init parses; reassign pukeyStr instead.
+	 * not change the key init parses; reassign pukeyStr or call select instead.
 	 */
 	public static String pukeyStr = pub1;
 	
@@ -44,6 +45,47 @@
 		
 	}
 	
+	/**
+	 * Points pukeyStr and prkeyStr at the public and private key of the same numbered pair
+	 * (1 to 4), read from the pubN and priN fields at the time of the call. Nothing is parsed
+	 * here; call init afterwards. A number outside 1 to 4 throws IllegalArgumentException and
+	 * leaves both selections as they were.
+	 */
+	public static void select(int slot) {
+		String pub;
+		String pri;
+		switch (slot) {
+		case 1:
+			pub = pub1;
+			pri = pri1;
+			break;
+		case 2:
+			pub = pub2;
+			pri = pri2;
+			break;
+		case 3:
+			pub = pub3;
+			pri = pri3;
+			break;
+		case 4:
+			pub = pub4;
+			pri = pri4;
+			break;
+		default:
+			throw new IllegalArgumentException("key slot must be 1 to 4: " + slot);
+		}
+		pukeyStr = pub;
+		prkeyStr = pri;
+	}
+	
+	/**
+	 * Selects the numbered pair as select does and then runs init.
+	 */
+	public static void init(int slot) throws Exception{
+		select(slot);
+		init();
+	}
+	
 	// 原始私钥 严格保密！！！
 	public static String pri1 = "YOUR_PRIVATE_KEY_1";
 	public static String pri2 = "YOUR_PRIVATE_KEY_2";
@@ -51,7 +93,7 @@
 	public static String pri4 = "YOUR_PRIVATE_KEY_4";
 	/**
 	 * Declared below init, but class initialization sets it before any static method can run, so
-	 * init always sees this value unless prkeyStr is reassigned.
+	 * init always sees this value unless prkeyStr is reassigned or select is called.
 	 */
 	public static String prkeyStr = pri1;
 
